Domain-qualified keys in the transposable types configuration never take effect. Lookups only ever use the bare name after the last period, so a key such as org.example.MyDoc can never match. Its soft type is also resolved as the site domain with the whole key appended. As a result, soft types from different domains that share a bare name cannot be given different hierarchies.

Wanted: a key that carries a domain resolves in that domain and applies only to that exact type name. Malformed keys should be rejected with a warning. Bare keys must behave exactly as they do today.

The enum reads a properties file in which each key names a soft type and each value is a pipe-separated chain of permanent types. `resetForPath` hands every key to `getTransposedExternalForm`. That method checks the chain and then looks up the soft type as `siteDomain + period + softTypeName`. When the check passes, the key goes into `transposedTypes` unchanged. At import time, `getTransposedTypeExternalForm` strips the requested name to the text after its last period and looks that text up in the same map.

These two halves do not agree for any key that contains a period. `getTypeNameSuffix` always returns a string without a period, so a key like "org.example.MyDoc" can never be hit by a lookup, even if it survived validation. In practice it does not survive: the soft type is looked up as siteDomain + ".org.example.MyDoc", a name that normally does not exist, so the entry is dropped. A qualified key is therefore silently dead.

The lookup comment is candid about the result: names from different domains with the same suffix share one entry. An administrator who imports packages from two sources has no way to map org.a.Part and org.b.Part differently.

I want properties keys to come in two forms. A bare key keeps today's meaning exactly. It resolves under the site domain and matches any requested name with that suffix. A qualified key resolves its soft type in its own domain and matches only that exact name. A requested bare name counts as a site-domain name for the exact match, which is the same convention `getContainerDomain` already uses when a name has no period.

I considered one map with two kinds of key, but the lookup then has to guess which kind it is probing. Two maps state the split directly. `transposedTypes` keeps the bare entries under the same keys as before. A new `qualifiedTransposedTypes` holds entries keyed by the fully qualified name. `resetForPath` clears both before reloading, so an unreadable file still leaves no transposable types.

Validation needs the fully qualified soft type name, not the raw key. So `getTransposedExternalForm` gains a parameter carrying that name, and the local `siteDomain + period + softTypeName` is dropped. A small resolver computes the name from the key. The key itself is used when it has a period, and site domain plus period plus key when it does not. The hierarchy nodes keep their present rule: a node with a period is used as is, and a bare node gets the site domain. The qualified key's domain is deliberately not applied to the nodes, because they are permanent types and their resolution should not depend on which soft type is being configured. `softTypeName` stays as a parameter because the debug line still reports the entry by its key.

Malformed keys need a decision. The resolver returns null for an empty key or one that starts or ends with a period, and `resetForPath` warns and skips it. Under the present lines such keys produce names like siteDomain + "..Foo" or siteDomain + ".". These almost certainly resolve to nothing and are dropped without a word, so rejecting them loses nothing that worked before. The new warning names the key.

The lookup works in two steps. First it forms the qualified name: the requested name if it has a period, otherwise siteDomain + period + name. That name is probed in `qualifiedTransposedTypes`. If nothing is found, it falls back to the existing suffix probe in `transposedTypes`. An exact entry therefore beats the shared bare entry, and bare entries still catch every domain that has no entry of its own.

Here are two entries: "MyDoc" with "WTObject|WTDocument", and "org.b.MyDoc" with the same chain, where both soft types exist as children of the last node. Under the present lines, the second one is resolved as siteDomain + ".org.b.MyDoc" and dropped. A lookup of "org.b.MyDoc" strips to "MyDoc" and returns the first entry's form, which ends in the site domain's MyDoc. Under the new lines, "org.b.MyDoc" is validated as org.b.MyDoc and stored in the qualified map. The lookup returns a form ending in org.b.MyDoc's own name. A lookup of "org.c.MyDoc" still falls back to the bare entry.

If both "MyDoc" and siteDomain + ".MyDoc" are configured, they name the same soft type. The qualified one is found first for both "MyDoc" and the site-qualified name, and the bare one only serves other domains. That is a consistent precedence rule, and it only comes up when someone configures both.

The only caller of the lookup inside the class is `getExternalTypeId`. It passes the text after the last pipe of the external type id, which may carry a domain. Its comment says `getTransposedTypeExternalForm` strips the domain before the lookup. That is no longer the whole story, so I reword it to describe the exact match that comes first. The javadoc on `getTypeNameSuffix` says the suffix serves as the property key. It now serves only as the bare key, so that wording changes too, and so do the field comment and the lookup's javadoc.

The file format stays backward compatible. Every bare key produces the same entry in the same map as before, and every bare lookup with no qualified entry for its site-qualified name returns what it returns today. The only change a caller sees is that qualified keys now work, and that a qualified entry can take precedence over a bare one for its exact name. The previous result there was the bare entry's form.

A test through `resetForPath` with a temporary file should pin down several things. A bare key behaves as before. A qualified key is found by its exact name and not by another domain with the same suffix. A site-qualified key is found by the bare name. A key like ".Foo" or "Foo." never appears in either map. For a qualified key whose soft type is not a child of the last node, the entry must be null, just as it is for bare keys.

@@ -59,9 +59,18 @@
 	private final String siteDomain;
 
 	/**
-	 * Map of soft type name <-> transposed type external form.
+	 * Map of bare soft type name <-> transposed type external form. Filled from properties
+	 * keys without a domain; such soft types are resolved in the site domain and matched by
+	 * the suffix of the looked up type name.
 	 */
 	private Map<String, String> transposedTypes = new HashMap<String, String>();
+
+	/**
+	 * Map of fully qualified soft type name <-> transposed type external form. Filled from
+	 * properties keys that carry their own domain, e.g. org.example.MyDoc; such soft types
+	 * are resolved in that domain and matched only by the exact looked up type name.
+	 */
+	private Map<String, String> qualifiedTransposedTypes = new HashMap<String, String>();
 
 	/**
 	 * Constructor that reads in the transposable types from the configuration file on
@@ -119,15 +128,63 @@
 	void resetForPath(String path) throws WTException {
 		// clear before reloading
 		transposedTypes.clear();
-		// The map is already cleared, so an unreadable file leaves no transposable types. Entries
-		// whose hierarchy fails validation are dropped and only logged.
+		qualifiedTransposedTypes.clear();
+		// The maps are already cleared, so an unreadable file leaves no transposable types.
+		// Entries whose key is malformed or whose hierarchy fails validation are dropped and
+		// only logged.
 		final Properties properties = loadProperties(path);
 		for (String softType : properties.stringPropertyNames()) {
+			final String softTypeFullyQualifiedName = getSoftTypeFullyQualifiedName(softType);
+			if (softTypeFullyQualifiedName == null) {
+				logger.warn("malformed transposable type name: '" + softType + "'");
+				continue;
+			}
 			final String transposedExternalForm = getTransposedExternalForm(
-					softType, properties.getProperty(softType));
-			if (transposedExternalForm != null)
-				transposedTypes.put(softType, transposedExternalForm);
-		}
+					softType, softTypeFullyQualifiedName,
+					properties.getProperty(softType));
+			if (transposedExternalForm != null) {
+				// A key with a domain applies only to that exact type, a bare key to every
+				// type with that suffix.
+				if (isQualifiedTypeName(softType))
+					qualifiedTransposedTypes.put(softType, transposedExternalForm);
+				else
+					transposedTypes.put(softType, transposedExternalForm);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a type name carries its own domain.
+	 * 
+	 * @param typeName
+	 * @return true if the type name contains a period
+	 */
+	private boolean isQualifiedTypeName(final String typeName) {
+		return typeName.contains(period);
+	}
+
+	/**
+	 * Resolves a transposable type properties key to the fully qualified name of the soft
+	 * type it stands for.
+	 * 
+	 * @param softTypeKey
+	 *            the properties key, either a bare name or a domain qualified name
+	 * @return the key itself if it carries a domain, the key prefixed with the site domain
+	 *         if it is a bare name, or null if the key is empty or starts or ends with a
+	 *         period
+	 */
+	private String getSoftTypeFullyQualifiedName(final String softTypeKey) {
+		final String result;
+		// Example: "MyDoc" gives siteDomain + ".MyDoc", "org.example.MyDoc" is kept as is,
+		// ".MyDoc" and "MyDoc." are rejected.
+		if (softTypeKey.isEmpty() || softTypeKey.startsWith(period)
+				|| softTypeKey.endsWith(period))
+			result = null;
+		else if (isQualifiedTypeName(softTypeKey))
+			result = softTypeKey;
+		else
+			result = siteDomain + period + softTypeKey;
+		return result;
 	}
 
 	/**
@@ -136,8 +193,11 @@
 	 * instance.
 	 * 
 	 * @param softTypeName
-	 *            the type name that will be used as the leaf node of the transposable
-	 *            type hierarchy
+	 *            the properties key of the type that will be used as the leaf node of the
+	 *            transposable type hierarchy
+	 * @param softTypeFullyQualifiedName
+	 *            the fully qualified name the soft type is looked up by, in its own domain
+	 *            for a qualified key and in the site domain for a bare one
 	 * @param transposableHierarchy
 	 *            the type sub hierarchy to use to transpose the external form defined as
 	 *            variable length sequence of permanent type names separated by the sub
@@ -148,6 +208,7 @@
 	 * @throws WTException
 	 */
 	private String getTransposedExternalForm(final String softTypeName,
+			final String softTypeFullyQualifiedName,
 			final String transposableHierarchy) throws WTException {
 		// root element node of external form
 		String externalForm = typeProtocolPrefix;
@@ -220,11 +281,10 @@
 			previousNode = typeDefView;
 		}
 
-		// The soft type is always looked up under the site domain and must be a direct child of
+		// The soft type is looked up by its fully qualified name, in its own domain for a
+		// qualified key and in the site domain for a bare one, and must be a direct child of
 		// the last hierarchy node. Otherwise the whole entry is null.
 		if (externalForm != null) {
-			final String softTypeFullyQualifiedName = siteDomain + period
-					+ softTypeName;
 			final TypeDefinitionReadView softTypeDefView = TypeDefinitionServiceHelper.service
 					.getTypeDefView(softTypeFullyQualifiedName);
 			// soft type <-> leaf node verification assuming previous sequence
@@ -270,24 +330,33 @@
 	}
 
 	/**
-	 * Lookup is by the text after the last period, so properties keys are bare names. Names from
-	 * different domains with the same suffix share one entry.
+	 * Lookup first tries the fully qualified type name against the entries whose properties
+	 * key carries a domain; a bare type name counts as a name in the site domain there. If no
+	 * such entry exists, the text after the last period is looked up among the bare name
+	 * entries, so names from different domains with the same suffix share one bare entry.
 	 */
 	public String getTransposedTypeExternalForm(final String typeName) {
 		String result;
 		if (typeName == null)
 			result = null;
 		else {
-			final String typeNameSuffix = getTypeNameSuffix(typeName);
-			result = transposedTypes.get(typeNameSuffix);
+			// Example: with entries "MyDoc" and "org.b.MyDoc", "org.b.MyDoc" gets the qualified
+			// entry while "org.c.MyDoc" falls back to the bare one.
+			final String qualifiedTypeName = isQualifiedTypeName(typeName) ? typeName
+					: siteDomain + period + typeName;
+			result = qualifiedTransposedTypes.get(qualifiedTypeName);
+			if (result == null) {
+				final String typeNameSuffix = getTypeNameSuffix(typeName);
+				result = transposedTypes.get(typeNameSuffix);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * @param typeName
-	 *            the registered type name whose suffix will serve as the transposed type
-	 *            property key and be checked against the transposable types
+	 *            the registered type name whose suffix will serve as the bare transposed
+	 *            type property key and be checked against the bare transposable types
 	 * @return the given type name or its suffix if the given type name contains some
 	 *         domain portion
 	 */
@@ -331,7 +400,8 @@
 						.isTransposableApplicationContext(importer
 								.getContextData().getIXApplicationContext())) {
 			// Takes the text after the last "|", which may still carry a domain.
-			// getTransposedTypeExternalForm strips it before the map lookup.
+			// getTransposedTypeExternalForm matches it exactly against domain qualified entries
+			// first and otherwise strips the domain for the bare name lookup.
 			final String softTypeName = externalId.substring(externalId
 					.lastIndexOf("|") + 1);
 			final String transposedTypeExtForm = TransposableTypeHelper.INSTANCE
